When spacing is negative, so that items overlap, aligned arrangements can push items outside the available size. The room handed to the alignment is judged only by where the last item lies, so a long item followed by a short one, or a later item that begins ahead of an earlier one, is shifted too far or not far enough. Aligned items should be treated as one block covering all of them and stay within the total size whenever that block fits, in both layout directions. A block that is too big should stay where it was placed. Results for zero or positive spacing, and without an alignment, must not change.

The method places items in one of two loops and then asks the alignment for an offset based on freeSpace. Both loops derive freeSpace from their running position with the last consumed spacing undone. In the start-first loop that is totalSize minus the end of the last item; in the Rtl loop it is the position of the last item. Either way only one item decides how much room is left, and the other items are assumed to lie between it and the edge where placement began.

With zero or positive spacing that assumption holds, because each item lies beyond the previous one. Nothing in the loops restricts spacingPx to such values, though. The clipping is a Math.min against the remaining room, which passes a negative number straight through, so the next position moves back over the item just placed. The last item then need not be the outermost one, and freeSpace no longer describes the room around the whole group.

Take totalSize 100, sizes [50, 10] and spacingPx -30, start first. The positions come out as 0 and 20, and the last item ends at 30, so freeSpace is 70. An alignment that returns all of the free space moves the items to 70 and 90, and the first one then ends at 120, which is 20 past the total. The items really cover 0 to 50, so the right room is 50, and the positions should be 50 and 70. An alignment that returns half the room is wrong as well: it shifts by 35 instead of 25, so the group is off centre.

The Rtl loop has the mirrored fault. For the same input it places the items at 50 and 70 and takes 70 as freeSpace. An offset of 0 becomes a shift of -70, which puts the first item at -20. With the room measured as 50 and the group starting at 50, the shift is -50 and the positions are 0 and 20, the exact mirror of the start-first result.

There is a second form of the problem, where a later item begins ahead of the first. With sizes [10, 20] and spacingPx -30, the start-first loop gives 0 and -20, and the last item ends at 0, so freeSpace is 100. A full offset sends the items to 100 and 80, and the first one is completely outside. An offset of 0 leaves the second at -20. Measuring only the furthest end would not cure this, so I need both the smallest position and the largest end. The items cover -20 to 10, the room is 70, and a full offset should give 90 and 70.

I therefore measure the span once, after placement, across every item, and compute freeSpace as totalSize minus that span. The alternative is to keep a minimum and maximum inside each loop, but that repeats the same bookkeeping in two branches that already differ in subtle ways. Clamping negative spacing to zero would be simpler still, but it would take away the overlap that the caller asked for. A separate pass also means that an arrangement without an alignment does no extra work.

Once contentStart is known, the special Rtl correction is no longer needed. The alignment offset is the place where the group should begin, so the shift is that offset minus contentStart. For ordinary Rtl placement contentStart equals the old freeSpace, which makes the subtraction the same as before. For ordinary start-first placement it is 0, so the offset is used directly. One rule then covers both directions and groups that begin below zero.

The boundary at zero room deserves care. The present condition skips the alignment unless freeSpace is positive, and I keep that: the alignment is still only called with a positive amount. But sizes [80, 100] with spacingPx -100 are placed at 0 and -20 and cover exactly 100. Such a group fits, so it must still move by 20 to lie at 20 and 0. For that reason the contentStart correction applies from zero upward, while a negative freeSpace leaves everything as placed. A single item of 120 in 100 stays at -20 start first, as it does now.

For non-negative spacing I expect identical results. The example in the comments, sizes [20, 30] with spacingPx 10, gives 0 and 30 start first, a span of 60 and a room of 40. In Rtl it gives 80 and 40, again with a room of 40, and an offset of 0 moves the items to 40 and 0. When items overflow and get clipped, the old room is 0 and the new one is 0 or less, and neither produces a shift.

Tests should pin [50, 10] and [10, 20] at -30 in both directions, with alignments that return nothing, half and all of the room, and check that every item lies within 0 to 100. The exact-fit case and an overlapping group wider than the total need their own checks, since the latter now keeps its placed positions even where the last item alone suggests spare room. The [20, 30] case at spacing 10 and a run without an alignment guard the behaviour that must stay put.

@@ -2,7 +2,9 @@
  * Computes start positions for items along one axis with fixed spacing, then shifts them by an
  * optional alignment offset. g places items from the start or, when reversed is set and the
  * direction is Rtl, from the end, clipping spacing and positions to totalSize; n always takes the
- * start-first path. equals, hashCode and toString use spacing, reversed and alignment.
+ * start-first path. The alignment offset is based on the room left by the span of all items, so
+ * items that overlap through negative spacing move as one block. equals, hashCode and toString use
+ * spacing, reversed and alignment.
  */
 package unnamed;
 
@@ -48,42 +50,51 @@
         int spacingPx = density.B0(spacing);
         // With reversed false the start-first branch runs in every direction.
         boolean rtl = reversed && layoutDirection == LayoutDirection.Rtl;
-        int freeSpace;
         if (rtl) {
             // Place items from the end towards the start
             int pos = totalSize;
-            int consumedSpace = 0;
-            // Example: totalSize 100, sizes [20, 30], spacingPx 10 gives 80 then 40, and freeSpace
-            // is 40.
+            // Example: totalSize 100, sizes [20, 30], spacingPx 10 gives 80 then 40, leaving 40
+            // before the last item.
             for (int idx = 0; idx < sizes.length; idx++) {
                 outPositions[idx] = Math.max(0, pos - sizes[idx]);
                 // Spacing is clipped to the room before 0, so pos never goes negative.
-                consumedSpace = Math.min(spacingPx, outPositions[idx]);
+                int consumedSpace = Math.min(spacingPx, outPositions[idx]);
                 pos = outPositions[idx] - consumedSpace;
             }
-            freeSpace = pos + consumedSpace;
         } else {
             int currentPos = 0;
-            int consumedSpace = 0;
             int idx = 0;
             for (int size : sizes) {
                 // Example: totalSize 100, sizes [20, 30], spacingPx 10 gives 0 and 30; the last
-                // item ends at 60, so freeSpace is 40.
+                // item ends at 60, leaving 40 after it.
                 outPositions[idx] = Math.min(currentPos, totalSize - size);
-                consumedSpace = Math.min(spacingPx, totalSize - outPositions[idx] - size);
+                int consumedSpace = Math.min(spacingPx, totalSize - outPositions[idx] - size);
                 currentPos = outPositions[idx] + size + consumedSpace;
                 idx++;
             }
-            // Removing the last spacing measures free space from the last item's end.
-            freeSpace = totalSize - (currentPos - consumedSpace);
         }
         ia0 align = alignment;
-        if (align != null && freeSpace > 0) {
-            int align2 = align.a(freeSpace, layoutDirection);
-            if (rtl) {
-                // Items are packed at the end, so the offset becomes a shift from there; with
-                // freeSpace 40, an offset of 0 moves them left 40.
-                align2 -= freeSpace;
+        if (align != null) {
+            // With negative spacing the last item need not be the outermost one, so the span is
+            // measured over all items.
+            int contentStart = outPositions[0];
+            int contentEnd = outPositions[0] + sizes[0];
+            for (int idx = 1; idx < sizes.length; idx++) {
+                contentStart = Math.min(contentStart, outPositions[idx]);
+                contentEnd = Math.max(contentEnd, outPositions[idx] + sizes[idx]);
+            }
+            // Example: totalSize 100, sizes [50, 10], spacingPx -30 spans 50, so freeSpace is 50.
+            int freeSpace = totalSize - (contentEnd - contentStart);
+            int align2 = 0;
+            if (freeSpace > 0) {
+                align2 = align.a(freeSpace, layoutDirection);
+            }
+            // Items that span more than totalSize stay where they were placed.
+            if (freeSpace >= 0) {
+                // The offset says where the span should start, so it becomes a shift from
+                // contentStart; with items packed at the end and freeSpace 40, an offset of 0 moves
+                // them left 40.
+                align2 -= contentStart;
             }
             if (align2 != 0) {
                 int len = outPositions.length;
